The two roles of the loopback example build their console output and registry lookups by hand, each in its own way. The parent process writes its own name into every line as a literal, even though it also sets the device name through the discovery.name property. The peer formats its name differently and flushes in only one place. The device-services lookup and the inet port lookup are repeated, and so is the null handling around them. Both roles should share one way of reporting and one way of asking what a device offers. Every printed line must stay exactly as it is today.

The example has two entry paths that do the same kind of work. main runs peer A and runPeer runs peer B. Each binds a platform, prints a few progress lines tagged with the peer's name in brackets, looks up what some other device offers and prints it. These lines are the whole point of the example, because they are what a reader watches. Yet the two roles build them differently.

main writes "[peer-A]" as a literal at the start of four lines. It also sets discovery.name to "peer-A" a few lines earlier. runPeer instead builds the prefix from platform.localDevice.name and calls System.out.flush() once, straight after its first line, because main is blocked in readLine on the other end of the pipe. The name therefore has two sources of truth in main. Anyone renaming peer A has to change the property and then every literal, or the output quietly lies.

I know the name printed by runPeer comes from that property. The test runs the peer with -Ddiscovery.name=peer-B and expects exactly "[peer-B] platform running with example.echo" as the first line. So platform.localDevice.name in main is "peer-A" after the property is set and bind has run. Building the prefix from the device name in main therefore produces the same text as the literal does today.

The registry lookups repeat too. main asks platform.registrar.deviceRegistry.getServices(peerB.uuid) for its "it offers" text. runPeer asks the same thing for peer A, guarded by peerA == null ? null : ..., because its wait may time out. waitForService calls getServices once more for each device it polls. It then wraps a possible null result in a freshly allocated ArrayList, only so the for-each loop has something to iterate. The port lookup device.routes.get("inet").unsecuredPort also appears twice in main, once for the local device and once for peer B.

My plan is to give the file one small reporting helper and two lookup helpers, and route every use through them. report(platform, message) prints "[" + platform.localDevice.name + "] " + message and flushes. servicesOf(registrar, device) returns null for a null device and otherwise returns whatever getServices gives for its uuid. offers(registrar, device, serviceId) answers whether that list contains the service, treating a null list as none. inetPort(device) returns the unsecured port of the inet route as text.

waitForService's inner loop then shrinks to one call per device. The ArrayList allocation disappears, and with it the java.util.ArrayList import, which nothing else in the class uses.

I considered a narrower fix that only replaces the "[peer-A]" literals with a constant, but that leaves two prefix styles in the file and still duplicates the name set through setProperty. I also considered having main print through a helper that takes a name string, but then the name would still come from a literal rather than from the platform. Taking the Platform is what both roles already have at hand, and it ties the label to what the platform actually calls itself.

Flushing in report is also the right place for the remark that runPeer currently attaches to its lone flush. The flush matters for any line that a parent reads through a pipe, not just the first. I am moving that comment onto the helper so it stays true. For main, whose output goes to the console, an extra flush after each line is harmless, and the order of lines does not change.

The null case of servicesOf needs care, because the two roles behave differently when the wait fails. In runPeer, peerA may be null after five seconds. Today that prints "... offers null", because the conditional yields a null that string concatenation renders as "null". servicesOf returns null for a null device, so the same text comes out. It must not return an empty list there, or the report would change to "offers []".

In main, a null peerB already fails with a NullPointerException on peerB.routes, after WhisperLinkUtil.describe(peerB) has been evaluated. With inetPort(peerB) in the same position in the concatenation, the failure happens at the same point. I am not adding a guard, because that would change behaviour the task does not ask about.

I make inetPort return a String by passing the port through String.valueOf, rather than declaring a numeric return type. That way it compiles whatever the field's declared type is. It also renders exactly as the current concatenation does, including "null" for a boxed null.

The echo argument "hello from peer-A" is another copy of the name. I am building it as "hello from " + platform.localDevice.name. For the run main performs, the string sent is unchanged. The comment in EchoService's getSession, which describes "hello from peer-A" coming back as "peer-B echoes: hello from peer-A", therefore stays accurate.

Two examples. Suppose peer A binds on a port shown as 4242 and the describe output is D. Today main prints "[peer-A] platform running: D on port 4242" by literal. With the helper it prints "[" + "peer-A" + "] " + "platform running: D on port 4242", which is the same string. Now suppose peer B's five-second wait finds nothing, so peerA is null and describe(null) gives some text X. Today runPeer prints "[peer-B] learned by the exchange: X offers null". With servicesOf(platform.registrar, null) returning null, it prints the identical line, now followed by a flush.

In waitForService, the timing rules stay as they are. The deadline is the current time plus timeoutMs, checked with a strict less-than, so a timeout of 0 or less still returns null without polling once. The 50 ms sleep and the getDevices(true) call are untouched. A device whose uuid disappears between getDevices and getServices still yields null from getServices, and offers reads that as false, just as the empty ArrayList did.

The existing test already pins the parts that matter here. It checks the peer's first line exactly, and it calls startPeer and waitForService with the same signatures, which I am keeping. A useful addition would read main's full output and assert the "[peer-A] found ..." and "[peer-A] called example.echo ..." prefixes. That would catch any divergence between the property and the device name. A small unit test of waitForService, with a registry that drops a device between the two calls, would confirm that the null-as-none reading survives the move into offers.

@@ -34,7 +34,6 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -64,21 +63,20 @@
         System.setProperty("discovery.name", "peer-A");
         PlatformListener listener = bind("ae.admedia.zak");
         Platform platform = Platform.getInstance();
-        System.out.println("[peer-A] platform running: " + WhisperLinkUtil.describe(platform.localDevice) + " on port "
-                + platform.localDevice.routes.get("inet").unsecuredPort);
+        report(platform, "platform running: " + WhisperLinkUtil.describe(platform.localDevice) + " on port "
+                + inetPort(platform.localDevice));
         // Waiting for the echo service, rather than for any device, means B's services have been
         // recorded before the call. The wait lasts at most 20 seconds.
         Device peerB = waitForService(platform.registrar, ECHO, 20000);
-        System.out.println("[peer-A] found " + WhisperLinkUtil.describe(peerB) + " through explorer " + LocalExplorer.ID + " at port "
-                + peerB.routes.get("inet").unsecuredPort + "; service exchange: it offers "
-                + platform.registrar.deviceRegistry.getServices(peerB.uuid));
+        report(platform, "found " + WhisperLinkUtil.describe(peerB) + " through explorer " + LocalExplorer.ID + " at port "
+                + inetPort(peerB) + "; service exchange: it offers " + servicesOf(platform.registrar, peerB));
         ServiceConnection<EchoClient, EchoClient> connection =
                 new ServiceConnection<>(peerB, new ServiceDescription(ECHO), new EchoClient.Factory());
         try {
             // connect opens the connection and returns the EchoClient; the finally block closes it
             // even if the call throws.
-            String reply = connection.connect().echo("hello from peer-A");
-            System.out.println("[peer-A] called " + ECHO + " on channel " + connection.getChannel() + ": " + reply);
+            String reply = connection.connect().echo("hello from " + platform.localDevice.name);
+            report(platform, "called " + ECHO + " on channel " + connection.getChannel() + ": " + reply);
         } finally {
             connection.close();
         }
@@ -89,7 +87,7 @@
         for (String line; (line = peerOut.readLine()) != null; ) {
             System.out.println(line);
         }
-        System.out.println("[peer-A] peer exited with " + peer.waitFor());
+        report(platform, "peer exited with " + peer.waitFor());
         PlatformManager.InstanceHolder.instance.unbindSdk(listener);
         records.delete();
     }
@@ -114,9 +112,7 @@
         ExplorerRegistry.getInstance().getServiceStore().addService(echo.getDescription(), echo.getSession());
         PlatformListener listener = bind("ae.admedia.zak.peer");
         Platform platform = Platform.getInstance();
-        System.out.println("[" + platform.localDevice.name + "] platform running with " + ECHO);
-        // The flush lets main's readLine return now instead of when the buffer fills.
-        System.out.flush();
+        report(platform, "platform running with " + ECHO);
         // Bytes are discarded until read returns -1, which happens when main closes the pipe.
         while (System.in.read() >= 0) {
             // wait for the end of input
@@ -130,8 +126,8 @@
         // The result of await is ignored, so the report prints even if the posted task has not run
         // within 5 seconds.
         exchanged.await(5, TimeUnit.SECONDS);
-        System.out.println("[" + platform.localDevice.name + "] learned by the exchange: " + WhisperLinkUtil.describe(peerA) + " offers "
-                + (peerA == null ? null : platform.registrar.deviceRegistry.getServices(peerA.uuid)));
+        report(platform, "learned by the exchange: " + WhisperLinkUtil.describe(peerA) + " offers "
+                + servicesOf(platform.registrar, peerA));
         PlatformManager.InstanceHolder.instance.unbindSdk(listener);
     }
 
@@ -177,18 +173,48 @@
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             for (Device device : registrar.deviceRegistry.getDevices(true)) {
-                List<ServiceDescription> services = registrar.deviceRegistry.getServices(device.uuid);
-                // getServices gives null for a uuid dropped between the two registry calls, which
-                // is read as no services.
-                for (ServiceDescription service : services == null ? new ArrayList<ServiceDescription>() : services) {
-                    if (service.serviceId.equals(serviceId)) {
-                        return device;
-                    }
+                if (offers(registrar, device, serviceId)) {
+                    return device;
                 }
             }
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /** True if the registry lists the service for the device. */
+    static boolean offers(Registrar registrar, Device device, String serviceId) {
+        List<ServiceDescription> services = servicesOf(registrar, device);
+        // getServices gives null for a uuid dropped since the device was listed, which is read as
+        // no services.
+        if (services == null) {
+            return false;
+        }
+        for (ServiceDescription service : services) {
+            if (service.serviceId.equals(serviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The services the registry lists for the device; null for a null device or an unknown uuid. */
+    static List<ServiceDescription> servicesOf(Registrar registrar, Device device) {
+        return device == null ? null : registrar.deviceRegistry.getServices(device.uuid);
+    }
+
+    /** The unsecured port of the device's inet route, as printed in the reports. */
+    static String inetPort(Device device) {
+        return String.valueOf(device.routes.get("inet").unsecuredPort);
+    }
+
+    /**
+     * Prints a line tagged with the local device's name. The flush lets a parent reading this
+     * process's output through a pipe get the line now instead of when the buffer fills.
+     */
+    static void report(Platform platform, String message) {
+        System.out.println("[" + platform.localDevice.name + "] " + message);
+        System.out.flush();
     }
 
     /** The echo service, hosted through the device.core base types. */
